Switching days in the disease history screen only resets the attack list. Until the new results arrive, the medicine doses, detection results, morning and night PEF values and symptom chips still show the previously picked day, so the screen briefly mixes two days. The detection loader never reappears after the first load. The same stale content shows when the view is rebuilt, because the lists keep their old rows. Picking a day, and building the view, should empty every section and show the loading state before the new day's data arrives.

The fragment shows one day's history in several sections: a list of medicine doses, a list of attacks, a list of detection results, two PEF text views and a FlowLayout of symptom chips. Two loads fill them. The medicine-state request runs on the thread pool and delivers a UseMedicineStateModel. The history request delivers a RecordHistoryModel that carries attacks, PEF values, symptoms and detections together. Each result comes back through its own onEventMainThread overload, which replaces its sections in full.

The trouble is in what happens between a pick and the arrival of results. onCalendarSelected shows attack_loadingView, clears diseaseAttackAdapter and notifies it, and then starts both loads. Nothing else is touched. The medicine list, the detection list, both PEF texts and the symptom chips keep showing the previous day until the results arrive. detection_loadingView is only ever hidden, in the history handler, and never shown again. So after the first load the detection section gives no sign that it is loading. It simply shows the old day's rows as if they belonged to the new one.

Here is a concrete case. Say Monday has two doses, one attack, one detection and a "cough" chip, and the user then picks Tuesday. Under the present lines the attack list empties and its loader appears. Meanwhile the two Monday doses, the Monday detection row, Monday's PEF numbers and the "cough" chip stay on screen under Tuesday's calendar selection. The medicine request runs on the pool and the history request runs separately, so either result can land first. For a moment the screen can show Tuesday's doses next to Monday's PEF and chips. That is misleading on a health record.

The adapters make a second version of the same problem. They are created in onCreate and are not tied to the view. When onCreateView builds a new view, it hands the same adapters, still holding the last day's rows, to the new list views. onViewCreated then starts loading today, but the lists show the old rows until results come. It also does not show any loader explicitly, so it relies on whatever the layout sets by default.

What I want is one way into a day. Both onViewCreated and onCalendarSelected should go through a single private method that first puts every section into a neutral loading state and then starts both loads for the given date. The reset shows both loading views, hides the three empty tips, clears all three adapters and notifies them, empties the two PEF texts and removes all symptom chips. After that, loadUseMedicine and load start exactly as they do today, with the same date string. The comment about both loads getting the same day moves with them into the shared method, where it is still true.

The code suggests another route: copy the extra resets into onCalendarSelected next to the existing attack reset, and leave onViewCreated alone. That would fix the pick case but not the rebuilt view, where the retained adapters matter just as much. It would also leave two places to keep in step whenever a section is added. A single reset method that both entry points call avoids both problems. It also makes the attack reset in onCalendarSelected redundant, so that method shrinks to formatting the date and calling the shared method.

I also considered clearing each section inside the result handlers only. They already clear before refilling, so that changes nothing about the gap before a result arrives, which is the real problem.

Some details of the reset matter. The empty tips are hidden rather than shown. While loading we do not yet know a section is empty, and each handler already decides between the tip and the list once its data is in. The PEF texts are set to an empty string instead of a placeholder number, so a zero or an old value is never mistaken for a reading. The chips are removed with removeAllViews, the same call the history handler uses before adding a day's chips. That handler keeps doing it, which is harmless when the layout is already empty.

The medicine section has no loading view of its own in these lines. The closest honest state is an empty list with its tip hidden, and the medicine handler then shows either rows or no_use_medicine_tv. I am not inventing a loader there, because that would need layout work this change does not cover.

Ordering on the main thread is safe for a single pick. onCalendarSelected and onViewCreated run on the main thread, and both onEventMainThread overloads are delivered there too. The reset runs fully before either load is even started, so no result for the newly picked day can arrive before the reset and then be wiped by it.

The view fields are all assigned in onCreateView. onViewCreated runs right after it, and the calendar child that calls onCalendarSelected is only placed into calendar_fl from onCreateView. onCalendarSelected already dereferences attack_loadingView today. So the reset touches nothing that the current code would not already have touched.

Rapid picks are another matter. A result from an earlier pick can still arrive after a later reset and fill the sections with the wrong day. The handlers replace their sections in full, so the later result still wins when it comes. The models do not obviously carry their date, so that ordering question is outside this change. It is no worse than today.

Nothing outside the fragment sees a difference in API. The activity still creates the fragment with its no-argument constructor. The class keeps its listener interface, its event handlers and its field names. The only new members are private. The class header comment says two loads begin at start and on each pick. That stays true, but I will add that every section is emptied and its loader shown first, so the summary matches the new behaviour.

For a test, I would drive the fragment to a day with data in every section, call onCalendarSelected with another day, and check right away, before any event is posted, the following: all three adapters report zero items, both loading views are visible, all three tips are gone, both PEF views have empty text and add_symptom_ll has no children. Then I would post a RecordHistoryModel with no attacks or detections. That should hide both loaders and show no_attack_tip_tv and no_dection_result_tv. Posting a UseMedicineStateModel with a null list should show no_use_medicine_tv. A second test would rebuild the view with filled adapters and confirm that the lists start out empty rather than showing the retained rows.

@@ -2,7 +2,9 @@
  * Shows the history of one day: medicine doses with their states, attacks, morning and night PEF,
  * symptom chips and detection results. A RecordCalendarFragment child supplies the day. At start
  * (today) and on each pick, two loads begin: the medicine-state request on a thread pool, and the
- * history request. Each result comes back through its own onEventMainThread overload, which clears
+ * history request. Before they begin, every section is emptied and its loader shown, so nothing
+ * from the previously shown day lingers while the new day loads.
+ * Each result comes back through its own onEventMainThread overload, which clears
  * the matching adapter, fills it or shows the empty tip, then refreshes it. EventBus registration
  * spans onCreate to onDestroy.
  */
@@ -119,9 +121,9 @@
         super.onViewCreated(view, savedInstanceState);
         Calendar cal = Calendar.getInstance();
         String date = Util.DATE_FORMAT.format(cal.getTime());
-        // Both loads get the same day so the sections describe one day.
-        loadUseMedicine(date);
-        load(date);
+        // A freshly built view opens on today; showDay also empties the adapters, which outlive
+        // the view and may still hold the rows of the last shown day.
+        showDay(date);
     }
 
     /**
@@ -171,14 +173,45 @@
 
     @Override
     public void onCalendarSelected(Calendar calendar) {
+        String date = Util.DATE_FORMAT.format(calendar.getTime());
+        showDay(date);
+    }
+
+    /**
+     * Starts both loads for one day. Every section is put into its loading state first, so the
+     * screen never mixes the previously shown day with the one being loaded.
+     */
+    private void showDay(String date) {
+        resetSections();
+        // Both loads get the same day so the sections describe one day.
+        loadUseMedicine(date);
+        load(date);
+    }
+
+    /**
+     * Puts every section into its loading state: both loaders are shown, the empty tips hidden,
+     * and the lists, PEF values and symptom chips emptied. The tips stay hidden because whether a
+     * section is empty is only known once its result arrives; the handlers decide that.
+     */
+    private void resetSections() {
         attack_loadingView.setVisibility(View.VISIBLE);
+        detection_loadingView.setVisibility(View.VISIBLE);
+
+        no_use_medicine_tv.setVisibility(View.GONE);
+        no_attack_tip_tv.setVisibility(View.GONE);
+        no_dection_result_tv.setVisibility(View.GONE);
+
+        diseaseMedicineAdapter.clear();
+        diseaseMedicineAdapter.notifyDataSetChanged();
         diseaseAttackAdapter.clear();
         diseaseAttackAdapter.notifyDataSetChanged();
-
-        String date = Util.DATE_FORMAT.format(calendar.getTime());
-        loadUseMedicine(date);
-
-        load(date);
+        diseaseDetectionAdapter.clear();
+        diseaseDetectionAdapter.notifyDataSetChanged();
+
+        // Emptied rather than zeroed, so an old or missing reading is never shown as a value.
+        pef_moning_tv.setText("");
+        pef_night_tv.setText("");
+        add_symptom_ll.removeAllViews();
     }
 
     /**
